The header fade helpers decide for the caller what happens to layout once something has faded out. An image that reaches a near-zero alpha always keeps its place, while any other view is always taken out of the layout, so its neighbours move. A header that needs the opposite cannot ask for it without setting visibility itself after each call. Please let callers choose, for a single view, a single image or an array of images, whether a faded-out view holds on to its space. Existing calls must behave exactly as they do now.

The two fade helpers agree on the idea that a near-zero alpha should hide a view outright, but they disagree on how. applyImageAlpha ends in an else branch that sets View.INVISIBLE, so the image stops drawing and its slot stays reserved. applyAlpha sets View.GONE when alpha is below 0.001, so the view stops drawing and its slot collapses. The comment above that check states the difference openly, so it is deliberate, but it is tied to which method is called and not to what the particular header needs.

That matters because these helpers are driven by scrolling. The title bar fades its privacy and member count text through applyAlpha with an alpha computed from the current translation, and fades its button array through applyAlphaToAll in the same way. When the text crosses the threshold its space vanishes and whatever is laid out around it may shift in the middle of a scroll. For some layouts that is the wanted effect, for others it is a visible jump. The reverse gap exists for images: a row of faded buttons cannot give its room to a title.

A caller could work around this by calling setVisibility right after the helper, but it would then have to repeat the threshold to know whether the helper had hidden the view. The threshold belongs here, so the choice of hidden state belongs here too. I want one extra argument that says whether the space is kept, accepted by all three alpha methods, with the array version passing it through to each image so that a group of buttons behaves consistently.

For the type of that argument I considered taking a visibility constant, since the code already speaks in View.INVISIBLE and View.GONE. The trouble is that View.VISIBLE is also an int and would compile. A caller passing it would get a view that should be hidden but is still shown, because the hiding branch does not set any alpha. Guarding against that needs a check and an exception for a state that need not exist. A boolean named keepSpace has exactly two meanings and both are valid, so I prefer it, even though a bare true at a call site reads slightly less well.

The existing signatures have to stay. The title bar, the more button and the parallax image header all call the two-argument forms, and each should get what it gets today. So the two-argument applyImageAlpha and applyAlphaToAll delegate with keepSpace set to true, and the two-argument applyAlpha delegates with false. Changing applyAlpha to keep space by default would make the helpers uniform, but it would silently alter the title bar's layout, which is not what is being asked for.

Some values make this concrete. Today applyAlpha(0.0f, view) takes the branch below 0.001 and leaves the view GONE, and it still does afterwards through the delegating call. With the new argument, applyAlpha(0.0f, view, true) takes the same branch and leaves the view INVISIBLE, so its neighbours stay put. For an image, applyImageAlpha(0.0f, image) gives INVISIBLE before and after, while applyImageAlpha(0.0f, image, false) gives GONE. At 0.5f the argument has no influence: the image goes down the visible path and receives 127 either way.

The comparisons themselves stay untouched. The image method shows anything greater than 0.001 and hides the rest; the view method hides anything less than 0.001. A negative alpha, which can arise because progress values are capped at the top but not at the bottom, therefore lands in the hiding branch of both methods, and the new argument applies there as well. Switching the argument between calls is also harmless, since every hiding call sets the visibility afresh and no earlier choice is remembered.

The translation from the boolean to a visibility constant is needed in two branches, so I put it in one small private method and do not write the same conditional twice. Besides the code, one comment needs mending: the remark in applyAlpha that it uses GONE, unlike the image helper, stops being true of a body that can do either. The contrast now belongs to the defaults, so the comment should say that, and the documentation of each new form should spell out both outcomes.

A test should pin the defaults first: alpha 0 through the two-argument forms gives INVISIBLE for an image, INVISIBLE for every image in an array, and GONE for a plain view. Then it should cover both values of keepSpace for all three methods at alpha 0, and confirm that at 0.5f the view is VISIBLE whichever value is passed. A last case worth having hides a view with one value and then with the other, checking that the visibility follows the latest call.

@@ -17,8 +17,20 @@
    * @param views array of images to aply the alpha value to
    */
   public static void applyAlphaToAll(float alpha, ImageView[] views) {
+    applyAlphaToAll(alpha, views, true);
+  }
+
+  /**
+   * Applies the specified alpha value to all views in the provided array, choosing what happens to
+   * their layout space once they are hidden.
+   *
+   * @param alpha alpha value to apply
+   * @param views array of images to apply the alpha value to
+   * @param keepSpace true if hidden images should keep their layout space, false to release it
+   */
+  public static void applyAlphaToAll(float alpha, ImageView[] views, boolean keepSpace) {
     for (ImageView view : views) {
-      applyImageAlpha(alpha, view);
+      applyImageAlpha(alpha, view, keepSpace);
     }
   }
 
@@ -31,6 +43,19 @@
    * @param image view in which to apply the alpha value to
    */
   public static void applyImageAlpha(final float targetAlpha, ImageView image) {
+    applyImageAlpha(targetAlpha, image, true);
+  }
+
+  /**
+   * Sets the alpha value of an {@link ImageView} like {@link #applyImageAlpha(float, ImageView)},
+   * choosing what happens to the layout space of the image once it is hidden.
+   *
+   * @param targetAlpha the target alpha value. Valid range is [0.0f, 1.0f]
+   * @param image view in which to apply the alpha value to
+   * @param keepSpace true if a hidden image should keep its layout space, false to release it
+   */
+  public static void applyImageAlpha(
+      final float targetAlpha, ImageView image, boolean keepSpace) {
     float alpha = targetAlpha;
     // Alphas at or below 0.001 hide the view instead of drawing it nearly transparent.
     if (alpha > 0.001) {
@@ -43,7 +68,7 @@
       // ImageView takes alpha as 0-255, so 0.5 maps to 127 after truncation.
       image.setAlpha((int) (255f * alpha));
     } else {
-      image.setVisibility(View.INVISIBLE);
+      image.setVisibility(hiddenVisibility(keepSpace));
     }
   }
 
@@ -55,9 +80,21 @@
    * @param view view to set the alpha value on
    */
   public static void applyAlpha(float alpha, View view) {
-    // Uses GONE, unlike applyImageAlpha, so a faded-out view also releases its layout space.
+    // Unlike applyImageAlpha, a faded-out view releases its layout space by default.
+    applyAlpha(alpha, view, false);
+  }
+
+  /**
+   * Sets the alpha of a {@link View} like {@link #applyAlpha(float, View)}, choosing what happens
+   * to the layout space of the view once it is hidden.
+   *
+   * @param alpha alpha value to set on the view
+   * @param view view to set the alpha value on
+   * @param keepSpace true if a hidden view should keep its layout space, false to release it
+   */
+  public static void applyAlpha(float alpha, View view, boolean keepSpace) {
     if (alpha < 0.001) {
-      view.setVisibility(View.GONE);
+      view.setVisibility(hiddenVisibility(keepSpace));
     } else {
       view.setVisibility(View.VISIBLE);
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -87,4 +124,9 @@
     // divides by zero.
     return (float) Math.min(1.0, (translation - startValue) / (endValue - startValue));
   }
+
+  /** Returns the visibility of a faded-out view that keeps or releases its layout space. */
+  private static int hiddenVisibility(boolean keepSpace) {
+    return keepSpace ? View.INVISIBLE : View.GONE;
+  }
 }
